The match background pans are fragile. The amount the court image may move is measured once, right after the first layout. So a pan asked for before that measurement moves by nothing. If the image changes the view's size when it arrives, the pan keeps using stale numbers. The endless side-to-side scroll also keeps running when the app goes to the background, when the match is destroyed, and when the result is shown. The background should always pan by the real overflow of the image, pause and resume with the screen, and stop for good when the match ends.

Today the fragment measures the background in initializeVariables. It posts a single Runnable on vBg that computes bgMovX and bgMovY as the view's width and height minus the screen size. That Runnable runs exactly once. Until it has run, both fields are 0, and the field comment says so. showBgScrollAnimation and showBgLookUpAnimation read those fields at the moment they are called and bake them into a SimpleAnimation as the end translation. Nothing ever revisits that value.

That leaves two gaps. The first is ordering. showBgScrollAnimation is public and is most likely called from the intro stage. That stage is pushed from onActivityCreated through goToNextState, and it may ask for the scroll before the posted measurement has run. In that case the scroll is built as translationX from 0 to 0, repeating forever and reversing. The background never moves, and nothing retries. The second gap is that the court image is downloaded asynchronously in loadBackground. If the view's size depends on the drawable, the one-shot measurement may capture the placeholder size rather than the court. Take a screen 1080 wide and a court image 1500 wide that arrives after the first layout. The present code can keep bgMovX at 0, whereas the intended value is 420.

The lifecycle is the other weakness. animIntro is built with ValueAnimator.INFINITE, and the only place it is ever stopped is showBgLookUpAnimation. onDestroy releases gdata and clears the keep-screen-on flag, but it leaves any running animator alone. goToGameResult unbinds the drawable of vBg while the scroll may still be animating its translation. If the user leaves the app during the intro, the 15000 ms pan keeps ticking in the background. Calling showBgScrollAnimation twice also orphans the first infinite animator, because the field is simply overwritten.

My aim is to make the background motion a small piece of state that the fragment owns. Today the intent ("scroll now" or "look up now") and its execution (a running SimpleAnimation) are the same thing. I will record the intent in a private enum with the values None, Scroll and LookUp, held in bgMotion. Two booleans say whether the intent may be executed right now. bgMeasured becomes true once vBg has a real size. bgPaused starts as true and follows onPause and onResume. A single playBgMotion method checks both flags, stops whatever is running, and starts the animator that bgMotion names. Every trigger then goes through that one gate: a public show call, a new measurement, or a resume.

For measuring, I considered keeping the post and simply retrying the pan from inside it. That fixes the ordering gap but not the stale size. Instead I add a View.OnLayoutChangeListener to vBg. It fires after each layout of the view, so a size change caused by the downloaded drawable is seen. I keep a post as well, because the view may already have been laid out before the listener was attached. Both routes call applyBgMeasurements. That method ignores a zero width or height. It returns early when the computed values equal the stored ones and a measurement already exists. Otherwise it stores the new values, marks bgMeasured, and calls playBgMotion so that a running or pending pan is rebuilt with the right end. The early return matters: layouts that do not change the size must not restart the 15000 ms scroll from its start.

The two public methods keep their names and signatures, since other stages of the match probably call them. showBgLookUpAnimation still stops the scroll first, even before measurement. It now records LookUp and lets playBgMotion start the move when it can. The move still goes from vBg's current translation to bgMovX and bgMovY on both axes over 1000 ms, played together. showBgScrollAnimation records Scroll and stops anything running, which removes the orphaned-animator case. The actual construction of the animators moves unchanged into private startBgScroll and startBgLookUp methods. The scroll still goes 0 to bgMovX over 15000 ms with infinite reverse repetition, and the Spanish comment about the repetition moves along with it.

For pausing, I cannot rely on any pause or resume methods of SimpleAnimation. The only calls on it that I can rely on are start and stop. onPause therefore sets bgPaused and stops both animators, and onResume clears the flag and calls playBgMotion. For the look-up, that is a clean continuation: it restarts from whatever translation it was stopped at and ends at the same target. If the look-up had already finished, resuming builds a 1000 ms animation from the target to the target, which is harmless. For the scroll, resuming restarts the pan from 0, exactly as the first start did. That visible jump is acceptable next to a pan that never stops. I call super in both overrides, so any behaviour CommonFragment probably has there is kept.

Because bgPaused starts as true, a show call that happens before the first onResume is only recorded and is played on resume. onActivityCreated runs before onResume, and the intro is pushed from there, so this ordering matters. It also means this design assumes the later stages are shown on top of this fragment rather than replacing it, so that Game itself stays resumed while they are visible. That is probably true, because goToGameResult finishes this fragment explicitly before showing the result. If it were not, vBg would not be on screen anyway.

Ending is handled in two places. goToGameResult now sets bgMotion to None and stops both animators before LiberarMemoria.unbindDrawablesSingle(vBg), so nothing keeps animating a view whose drawable has just been released. onDestroy does the same, and it also removes the layout listener from vBg so the fragment is not kept reachable through the view. Everything else in those two methods stays in its present order, including the finishFragment, cambiarDeFragment and flag calls.

goToGameFilm currently nulls animToGame just before showBgLookUpAnimation replaces it. Its comment claims the new animation is created at once. With deferral that claim can become false, and clearing the field is now the job of stopBgAnimations. So I drop the assignment and rewrite the comment to say the look-up starts as soon as the background is measured and the fragment is resumed. The bgMovX and bgMovY comment also changes. The values are no longer fixed by one posted callback. They are refreshed on every layout that changes the size, and no pan is started while they are unmeasured.

Some edge cases remain. If the image is narrower than the screen, bgMovX is negative, just as today, and the pan simply goes the other way. I leave that alone because it is not what this task is about. If a measurement arrives while bgMotion is None, playBgMotion stops nothing harmful and starts nothing. If a size change arrives while the look-up is running, the look-up is rebuilt from its current translation to the new target. That gives the smoothest correction available.

Two concrete cases show the difference. Suppose the scroll is requested before layout, and the court is 1500 wide on a 1080 screen. The present code animates 0 to 0 forever. With the new code, the request waits, the measurement gives 420, and the scroll animates 0 to 420 and back. Now suppose the user presses home during the intro. Today the infinite animator keeps running. With the new code it is stopped in onPause and started again from 0 in onResume.

A test should check several things. A scroll request before measurement must start nothing, then start with the measured end once a non-zero layout arrives. A second layout with the same size must not restart the animator. A layout with a different size must rebuild the current pan with the new end. A pause must leave no animator running, and a resume must start exactly one. After goToGameResult or onDestroy, no animator may remain and no later layout may start one.

@@ -47,13 +47,35 @@
 	private ImageView vBg;
 	/**
 	 * How far the background image is larger than the screen on each axis, used as the end
-	 * translation of the pan animations; both stay 0 until the posted layout callback runs, e.g.
-	 * image width 1500 and screen width 1080 give bgMovX = 420.
+	 * translation of the pan animations; they are read again after every layout that changes the
+	 * size of vBg, and no pan is started before the first real values arrive, e.g. image width
+	 * 1500 and screen width 1080 give bgMovX = 420.
 	 */
 	private int bgMovX, bgMovY;
 	private GameData gdata;
 
 	private SimpleAnimation animToGame, animIntro;
+
+	/**
+	 * The pan the background is asked to show. It is kept apart from the running animations so
+	 * that it can wait for the measurements, be stopped in onPause and be played again in
+	 * onResume or when the size of vBg changes.
+	 */
+	private enum BgMotion {None, Scroll, LookUp}
+	private BgMotion bgMotion = BgMotion.None;
+
+	/**
+	 * False until vBg has a real size and bgMovX and bgMovY have been computed from it.
+	 */
+	private boolean bgMeasured = false;
+
+	/**
+	 * True while the fragment is not resumed; it starts true because onActivityCreated runs
+	 * before the first onResume.
+	 */
+	private boolean bgPaused = true;
+
+	private View.OnLayoutChangeListener bgLayoutListener;
 
 	private static final String PARAM_DATA = "receiveddata";
 
@@ -114,12 +136,34 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// Releases the match data and drops the keep-screen-on flag added in goToGameIntro, in
-		// case the result stage was never reached.
+		// Stops the background pans and the size tracking, releases the match data and drops the
+		// keep-screen-on flag added in goToGameIntro, in case the result stage was never reached.
+		bgMotion = BgMotion.None;
+		stopBgAnimations();
+		if(vBg != null && bgLayoutListener != null) vBg.removeOnLayoutChangeListener(bgLayoutListener);
+		bgLayoutListener = null;
 		gdata.release();
 		miInterfaz.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
+	/**
+	 * The running pan is stopped while the fragment is not visible; bgMotion keeps what was asked
+	 * for so onResume can play it again.
+	 */
+	@Override
+	public void onPause(){
+		super.onPause();
+		bgPaused = true;
+		stopBgAnimations();
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		bgPaused = false;
+		playBgMotion();
+	}
+
 	private void initializeVariables(){
 		gdata = new GameData(receivedData);
 
@@ -132,15 +176,21 @@
 		//region pre-calculations
 
 		//estos callculos tienen que hacerse despues de ser añadidas las vistas al layout
+		bgLayoutListener = new View.OnLayoutChangeListener() {
+			// Runs after each layout of vBg, so the sizes are read again when the downloaded court
+			// image changes them.
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				applyBgMeasurements();
+			}
+		};
+		vBg.addOnLayoutChangeListener(bgLayoutListener);
 		vBg.post(new Runnable() {
-			// Posting to the view delays this until after layout, when getWidth and getHeight
-			// return real sizes instead of 0.
+			// Covers the case where vBg was already laid out before the listener was added; until
+			// then getWidth and getHeight return 0 and the call does nothing.
 			@Override
 			public void run() {
-				Point screenSize = UIUtils.GetScreenSize(miInterfaz);
-
-		        bgMovX = vBg.getWidth() - screenSize.x;
-		        bgMovY = vBg.getHeight() - screenSize.y;
+				applyBgMeasurements();
 			}
 		});
 
@@ -162,11 +212,10 @@
 	}
 
 	/**
-	 * The new look-up animation is created at once in showBgLookUpAnimation, which replaces the
-	 * value cleared here.
+	 * showBgLookUpAnimation stops the scroll and starts the look-up as soon as the background is
+	 * measured and the fragment is resumed.
 	 */
 	private void goToGameFilm(){
-		animToGame = null;
 		miInterfaz.cambiarDeFragment(gameFilm, false);
 		currentState = State.Film;
 		showBgLookUpAnimation();
@@ -182,6 +231,8 @@
 		currentState = State.Result;
 
 		//se liberan recursos no usados
+		bgMotion = BgMotion.None;
+		stopBgAnimations();
 		LiberarMemoria.unbindDrawablesSingle(vBg);
 
 		miInterfaz.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -200,21 +251,74 @@
 
 	/**
 	 * Stops the looping scroll, then moves the background on both axes together over 1000 ms from
-	 * its current translation to bgMovX and bgMovY.
+	 * its current translation to bgMovX and bgMovY. Before vBg has been measured, or while the
+	 * fragment is paused, the request is only recorded and the move starts once both allow it.
 	 */
 	public void showBgLookUpAnimation(){
+		bgMotion = BgMotion.LookUp;
+		stopBgAnimations();
+		playBgMotion();
+	}
+
+	public void showBgScrollAnimation(){
+		// Pans only the X axis from 0 to bgMovX over 15000 ms and back, without end; any earlier
+		// pan is stopped first, and the start waits for the measurements and for onResume.
+		bgMotion = BgMotion.Scroll;
+		stopBgAnimations();
+		playBgMotion();
+	}
+
+	/**
+	 * Reads the sizes of vBg and the screen. Does nothing while vBg has no size; when the values
+	 * arrive for the first time or change, the pan named by bgMotion is played again with the new
+	 * end translation. Layouts that keep the same size leave the running pan alone.
+	 */
+	private void applyBgMeasurements(){
+		if(vBg == null || vBg.getWidth() == 0 || vBg.getHeight() == 0) return;
+
+		Point screenSize = UIUtils.GetScreenSize(miInterfaz);
+		int movX = vBg.getWidth() - screenSize.x;
+		int movY = vBg.getHeight() - screenSize.y;
+
+		if(bgMeasured && movX == bgMovX && movY == bgMovY) return;
+
+		bgMovX = movX;
+		bgMovY = movY;
+		bgMeasured = true;
+
+		playBgMotion();
+	}
+
+	/**
+	 * Starts the pan named by bgMotion, replacing any running one, once vBg is measured and the
+	 * fragment is resumed; otherwise it waits for applyBgMeasurements or onResume.
+	 */
+	private void playBgMotion(){
+		if(!bgMeasured || bgPaused) return;
+
+		stopBgAnimations();
+		switch(bgMotion){
+			case Scroll: startBgScroll(); break;
+			case LookUp: startBgLookUp(); break;
+		}
+	}
+
+	private void stopBgAnimations(){
 		if(animIntro != null) animIntro.stop();
-    	animIntro = null;
-
-    	animToGame = new SimpleAnimation().newAnimation(vBg, "translationX", vBg.getTranslationX(), bgMovX).setDuration(1000).newAnimation(vBg, "translationY", vBg.getTranslationY(), bgMovY).setDuration(1000).playWithLast();
-    	animToGame.start();
+		animIntro = null;
+
+		if(animToGame != null) animToGame.stop();
+		animToGame = null;
 	}
 
 	// repeticion infinita (-1) en modo inverso (2)
-	public void showBgScrollAnimation(){
-		// Pans only the X axis from 0 to bgMovX over 15000 ms and back, without end; it is kept in
-		// animIntro so showBgLookUpAnimation can stop it.
+	private void startBgScroll(){
 		animIntro = new SimpleAnimation().newAnimation(vBg, "translationX", 0, bgMovX).setRepeatCount(ValueAnimator.INFINITE).setRepeatMode(ValueAnimator.REVERSE).setDuration(15000);
 		animIntro.start();
 	}
+
+	private void startBgLookUp(){
+		animToGame = new SimpleAnimation().newAnimation(vBg, "translationX", vBg.getTranslationX(), bgMovX).setDuration(1000).newAnimation(vBg, "translationY", vBg.getTranslationY(), bgMovY).setDuration(1000).playWithLast();
+		animToGame.start();
+	}
 }
